The collapsed audiobook bar is meant to stay hidden until it has been placed above the bottom bar. When several reposition requests arrive close together, though, the first one's delay still expires and shows the bar while later requests are waiting, so it can appear at an outdated height and then jump. A waiting placement also survives removal of the overlay window. The bar should appear once, after the usual delay counted from the latest request, and only if its window really moved. Removing the window should drop any waiting placement.

updatePosition hides the view and posts updateRunnable to run 100 ms later, or 200 ms later in split-window mode. The comment there promises that the bar never shows at a stale y. That holds for a single request, but nothing cancels a run that is already queued. Each call adds another delayed run, and every run ends in positionOverBottomBar, which makes the view visible if the bottom bar is visible.

Take two requests at 0 ms and 80 ms outside split-window mode, with an overlay 120 pixels high. Suppose the bottom bar's top is at 1500 when the first run fires at 100 ms and settles at 1700 soon after. Today the first run sets y to 1380 and shows the bar, although the second request hid it only 20 ms earlier. The second run fires at 180 ms and moves the bar to 1580, so the user sees a jump. When each request replaces the one before it, only the run at 180 ms happens, and the bar appears once at 1580. Bursts like this are likely, because the profile, audiobook store and web storefront screens all call onActivityLayout, which probably leads here.

The second gap is removal. updateAttachment(false) calls removeViewImmediate and leaves the queue alone. If a request comes at 0 ms and the window goes away at 50 ms, the run at 100 ms marks a detached view as visible and calls updateViewLayout on it. The platform rejects that call with an exception, which the empty catch swallows. If the window is added again at 60 ms, the leftover run fires 40 ms after the add instead of the full 100 ms. Cancelling updateRunnable just before the removal closes both cases.

I cancel in these two places because together they give a simple rule: at most one placement is waiting, and only for a window that is still attached. I considered checking inside positionOverBottomBar whether the overlay has a parent. That would catch a run on a detached view, but not an old run that fires after the window has been added again. A flag meaning "already scheduled" would prevent duplicates, but it would keep the oldest delay, and the newest one is what lets the layout settle.

positionOverBottomBar also makes the view visible before it tries to move the window. If updateViewLayout throws, or if there is no window manager, the bar is left visible at its old y, which breaks the same promise. I therefore compute y, call updateViewLayout, and make the view visible only after that call returns. In the catch the view simply keeps the GONE state that updatePosition gave it, and the next request tries again. The branch for a missing or hidden bottom bar still sets GONE.

The runOnUiThread wrapper can go at the same time. Its own comment says the handler already delivers this code on the UI thread, so the lambda runs at once and only obscures the order of moving and showing. The y assignment is also written twice with identical values, and one assignment is enough. A single null check on the window manager and the layout params then covers both the calculation and the call.

Restarting the wait has a cost: if requests keep arriving less than 100 ms apart, the bar stays hidden until they stop. Today such a stream makes the bar blink on and off, because queued runs show it and new requests hide it again. Staying hidden until the layout is quiet matches the stated intent better, so I accept that. The lengths of the two delays do not change.

A test with a controllable main looper should pin down four things. Two requests 80 ms apart show the bar only at 180 ms, with y taken from the bottom bar's position at that moment. A removal at 50 ms leads to no later updateViewLayout call. A window added again at 60 ms is placed at 160 ms, not at 100 ms. A window manager that throws from updateViewLayout leaves the view GONE, and a later successful request shows it.

@@ -215,13 +215,17 @@
                 updatePosition()
             }
         } else if (this.parent != null) {
+            // A placement still waiting would run on the detached view, or cut the delay short if
+            // the window is added again before it fires.
+            handler.removeCallbacks(updateRunnable)
             windowManagerRef?.get()?.removeViewImmediate(this)
         }
     }
 
     /**
      * Returns early when the view is not attached. Otherwise it hides the view and schedules
-     * positionOverBottomBar 100 ms later, or 200 ms later in split-window mode.
+     * positionOverBottomBar 100 ms later, or 200 ms later in split-window mode. Each call replaces
+     * a placement that is still waiting, so the delay counts from the latest call.
      */
     private fun updatePosition() {
         val activity = context as? Activity
@@ -232,6 +236,9 @@
             // Hidden until positionOverBottomBar sets VISIBLE or GONE, so the bar never shows at a
             // stale y.
             visibility = View.GONE
+            // An earlier run left in the queue would show the bar before this request's delay is
+            // over.
+            handler.removeCallbacks(updateRunnable)
             if (DeviceUtils.isInSSplitWindow(context)) {
                 handler.postDelayed(updateRunnable, 200L)
             } else {
@@ -343,25 +350,19 @@
                 // With no bottom bar, or a bar that is not VISIBLE, the overlay stays attached but
                 // is set to GONE.
                 if (bottomBar != null && bottomBar.getVisibility() == View.VISIBLE) {
-                    overlay.setVisibility(View.VISIBLE)
                     bottomBar.getLocationInWindow(location)
-                    if (layoutParams != null) {
+                    Log.d("AudiobooksPlayerOverlay", location[1].toString())
+                    if (windowManager != null && layoutParams != null) {
                         layoutParams.y = location[1] - overlay.height
-                    }
-                    if (layoutParams != null) {
-                        layoutParams.y = location[1] - overlay.height
-                    }
-
-                    Log.d("AudiobooksPlayerOverlay", location[1].toString())
-                    try {
-                        // runOnUiThread runs the update at once when already on the UI thread,
-                        // which is where the handler delivers it.
-                        activity.runOnUiThread {
-                            if (windowManager != null) {
-                                windowManager.updateViewLayout(overlay, layoutParams)
-                            }
+                        try {
+                            // The handler delivers this on the UI thread, so the window can be
+                            // updated directly. The view is shown only after the move succeeded.
+                            windowManager.updateViewLayout(overlay, layoutParams)
+                            overlay.setVisibility(View.VISIBLE)
+                        } catch (e: Exception) {
+                            // The window was not moved: the view stays hidden, as updatePosition
+                            // left it, until the next placement.
                         }
-                    } catch (e: Exception) {
                     }
                 } else {
                     overlay.setVisibility(View.GONE)
